The Sisdap export always reaches the browser as sisdap.zip, and the two text files inside are named after the server's temporary file paths. A user who exports several companies or periods cannot tell the downloads apart, and unpacking them gives long, meaningless names. The zip and both text files should carry the id of the company and the start and end dates of the report in their names, with movimentoLinhas and movimentoSecoes still recognisable. If a date is left empty, the names should carry only the company id. The contents of the text files must not change.

The export ends in a call to Filedownload.save with the literal "sisdap.zip", so the name offered to the browser never depends on what was asked for. Someone who runs the report for company 7 in March and again for company 8 gets two files with the same name, or a numbered copy if the browser resolves the clash. To find out which is which, they have to open them and read the lines.

The names inside the archive are worse. zipFiles builds each ZipEntry from the string in _filesToZip, and exportarZip fills that array with f1.getAbsolutePath() and f2.getAbsolutePath(). The first of those files comes from File.createTempFile with the prefix movimentoLinhas, so the entry name is the temp directory, the prefix, a generated number and .txt. On a typical Linux server that is something like /tmp/movimentoLinhas4821.txt, which many tools unpack into a tmp folder. The number means nothing to the user and differs on every run.

The cause is that one string does two jobs: it says where to read the bytes and what to call them in the zip. The path has to stay as it is for FileInputStream, so I give zipFiles a second array with the entry names, matched by position. The reading side does not move, and only the ZipEntry argument changes. The method is private, so the extra parameter concerns only this class.

A smaller alternative is to keep the signature and take only the last path segment inside zipFiles. That removes the directory but leaves the generated number, and it still says nothing about company or period. Creating the temp files under the readable names themselves is also possible, but then two users running the same report at once would write to the same file. Unique temp names are worth keeping on disk; they just should not leave the server.

The ending is built once, in a small method next to processarRelatorioSisdap, and passed to exportarZip. That place has both dates and the company at hand, while exportarZip only receives lists of lines. Using the same ending for the zip and for both entries matters, because people often unpack several downloads into one folder, and entries called just movimentoLinhas.txt would then overwrite each other. I use the company id and not a descriptive name, since an id should be short and safe in a file name, whereas a free-text name may hold slashes or accents.

For company 7 with dates 1 March 2024 and 31 March 2024, the present lines offer sisdap.zip holding two entries named by temp path. With the new lines the ending is _7_20240301_20240331, so the download is sisdap_7_20240301_20240331.zip and the entries are movimentoLinhas_7_20240301_20240331.txt and movimentoSecoes_7_20240301_20240331.txt. I choose year, month, day without separators because such names sort by date and contain nothing a file system objects to.

The dates need care, because the comment above datInicio says they are never checked for null. Whether the service accepts an empty date still has to be checked, but if it does, the export works today and naming must not break it: SimpleDateFormat would throw on null. So the period is added only when both dates are there. With company 7 and an empty end date the ending is just _7, giving sisdap_7.zip. I leave out a lone date on purpose, since sisdap_7_20240301.zip would look like a report for a single day.

I do not add an order check. If the start is after the end, the name shows the two dates in the order they were entered, which is an honest record of the request. An equal start and end simply repeats the day. A time of day, should the datebox deliver one, does not appear in the name. The company is read through empresa.getEmpresaId(), which the queries that run earlier probably need as well, so this should bring no new way to fail on a missing company.

Three comments stop being true and have to follow. The one on the date fields says nothing checks for null, the one on zipFiles says full paths become entry names, and the one before the zip is created speaks of a fixed name. The error handling in zipFiles stays: exceptions are still logged there and the caller is still not told.

A test should run an export with known lines and both dates set, open the resulting zip and check that it holds exactly the two expected entry names, with no directory part and with the linhas content under the linhas name, since the arrays are matched by position. A second case with one date empty should pin the shorter ending for the download and both entries. A third, with the same dates and another company id, should show that the names differ.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -80,8 +81,9 @@
 	private transient PagedListWrapper<Categoria> plwCategoriaGratuidadeJovem;
 	
 	/**
-	 * Start and end dates are passed unchanged to both service queries; they are not checked for
-	 * null or order anywhere in this class.
+	 * Start and end dates are passed unchanged to both service queries; a missing date or a wrong
+	 * order does not stop the report here. They also appear in the exported file names, but only
+	 * when both are filled in.
 	 */
 	private Datebox datInicio;
 	
@@ -339,12 +341,12 @@
 	}
 	
 	/**
-	 * Streams each source file into a new zip at the output path. Every entry is named with the
-	 * full path string it was given, so absolute temp-file paths end up as entry names. Any
-	 * IllegalArgumentException or IOException is logged and swallowed. The caller is not told, so
-	 * it goes on to offer whatever the output file holds.
-	 */
-	private void zipFiles(String[] _filesToZip, String _fileOutputName) {
+	 * Streams each source file into a new zip at the output path. The file at each position of
+	 * _filesToZip is stored under the name at the same position of _entryNames, so both arrays
+	 * must have the same length. Any IllegalArgumentException or IOException is logged and
+	 * swallowed. The caller is not told, so it goes on to offer whatever the output file holds.
+	 */
+	private void zipFiles(String[] _filesToZip, String[] _entryNames, String _fileOutputName) {
 		byte[] buffer = new byte[MAX_BUFFER_ZIP];
 		try {
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(_fileOutputName));
@@ -352,7 +354,7 @@
 
 			for (int i = 0; i < _filesToZip.length; i++) {
 				FileInputStream in = new FileInputStream(_filesToZip[i]);
-				out.putNextEntry(new ZipEntry(_filesToZip[i]));
+				out.putNextEntry(new ZipEntry(_entryNames[i]));
 				int len;
 				// read returns -1 at end of file; the loop stops on any value not above zero.
 				while ((len = in.read(buffer)) > 0) {
@@ -391,15 +393,32 @@
 			}
 			return ;
 		}
-		exportarZip(movimentoLinhas, movimentoSecoes);
+		exportarZip(movimentoLinhas, movimentoSecoes, montarSufixoArquivos(fecInicio, fecFinal));
+	}
+
+	/**
+	 * Builds the ending shared by the zip name and both entry names: the company id, then the two
+	 * dates as yyyyMMdd. For example, company 7 from 1 to 31 March 2024 gives
+	 * "_7_20240301_20240331". If either date is missing, only the company id is used, as in "_7".
+	 */
+	private String montarSufixoArquivos(Date fecInicio, Date fecFinal) {
+		StringBuilder sufixo = new StringBuilder("_");
+		sufixo.append(empresa.getEmpresaId());
+		if (fecInicio != null && fecFinal != null) {
+			SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+			sufixo.append("_").append(formato.format(fecInicio));
+			sufixo.append("_").append(formato.format(fecFinal));
+		}
+		return sufixo.toString();
 	}
 
 	/**
 	 * Writes each list to its own temp file, joining lines with CRLF and adding no line break
 	 * after the last one. For example, lines a, b, c become "a\r\nb\r\nc", and an empty list gives
-	 * an empty file. FileWriter uses the platform default charset.
-	 */
-	private void exportarZip(List<String> movimentoLinhas, List<String> movimentoSecoes) {
+	 * an empty file. FileWriter uses the platform default charset. The sufixo ends the names the
+	 * user sees, of the zip and of its two entries; the temp files keep their generated names.
+	 */
+	private void exportarZip(List<String> movimentoLinhas, List<String> movimentoSecoes, String sufixo) {
 		try {
 			File f1 = File.createTempFile("movimentoLinhas", ".txt");
 			log.info(f1.getAbsolutePath());
@@ -428,12 +447,14 @@
 			}
 			writer.close();
 			String[] files = new String[] { f1.getAbsolutePath(), f2.getAbsolutePath() };
-			// The zip is written to a fresh temp file and then streamed to the client under the
-			// fixed name sisdap.zip.
+			// Same order as files: each entry name belongs to the path at its position.
+			String[] entryNames = new String[] { "movimentoLinhas" + sufixo + ".txt", "movimentoSecoes" + sufixo + ".txt" };
+			// The zip is written to a fresh temp file and then streamed to the client under a name
+			// with the same ending as its entries.
 			File f3 = File.createTempFile("sisdap", ".zip");
-			zipFiles(files, f3.getAbsolutePath());
+			zipFiles(files, entryNames, f3.getAbsolutePath());
 			FileInputStream is = new FileInputStream(f3);
-			Filedownload.save(is, "application/zip", "sisdap.zip");
+			Filedownload.save(is, "application/zip", "sisdap" + sufixo + ".zip");
 		} catch (Exception e) {
 			log.error("", e);
 		}
